The store page shows the start price and delivery price of whichever coverage area comes first in the reply, even when another area is cheaper. Show the prices of the area with the lowest start price, so merchants see where their delivery pricing begins.

The coverage reply is a list of areas, and the loop in onResponse draws a polygon for each. It copies getMinPrice and getDistributionPrice into minPrice and distributionPrice only when i is 0, so the figures depend on the order of the list. Every other area appears on the map but has no influence on the prices. With areas priced 20/5, 15/3 and 15/2 (start price, then delivery price), the fields end up as 20 and 5, although two areas accept smaller orders.

I want the pair to come from the area with the lowest start price. Taking the minimum of each field separately would be shorter, but it can produce a combination no area offers: for 0/8 and 20/3 it would give 0 and 3. Choosing one area and copying both of its values gives 0 and 8, which is a real offer. When start prices are equal, the lower delivery price decides, so the first example gives 15 and 2. If both values match, the earlier area stays, which makes no difference to the figures.

The two fields can hold the best pair seen so far, so no extra state is needed. The first area must still be accepted unconditionally. The fields start at 0, and comparing against that would reject every area with a positive start price. It also means a later reply replaces old prices instead of competing with them. An empty list never enters the loop, so the prices stay as they are, and a single area gives the same result as today. Every polygon is still drawn, in list order.

The comment on the price fields says they come from the first area, so it has to change along with the one above the loop. A test should pin down a cheaper area in a later position, the tie on start price, the 0/8 and 20/3 case that keeps the pair together, and the empty list.

@@ -34,8 +34,8 @@
     private UserRepository mUserRepository;
     private StoreRepository mStoreRepository;
     /**
-     * Start price and delivery price taken from the first coverage area; both stay 0 until the
-     * coverage reply has arrived.
+     * Start price and delivery price of the coverage area with the lowest start price; both come
+     * from the same area and stay 0 until the coverage reply has arrived.
      */
     private double minPrice;
     private double distributionPrice;
@@ -131,15 +131,17 @@
                     @Override
                     protected void onResponse(List<DeliveryRangePoiBean> data) {
                         deliveryPios = data;
-                        // Draws one polygon per coverage area but takes prices only from the
-                        // first. With three areas, three polygons are drawn and minPrice and
-                        // distributionPrice come from index 0. An empty list draws nothing and
-                        // leaves the prices unchanged.
+                        // Draws one polygon per coverage area and keeps the prices of the area
+                        // with the lowest start price; on a tie the lower delivery price wins.
+                        // Both prices always come from one area. An empty list draws nothing
+                        // and leaves the prices unchanged.
                         for (int i = 0 ; i < deliveryPios.size() ; i++){
-                            mView.drawPolygon2Map(deliveryPios.get(i).getLngs());
-                            if (i == 0) {
-                                minPrice = deliveryPios.get(0).getMinPrice();
-                                distributionPrice = deliveryPios.get(0).getDistributionPrice();
+                            DeliveryRangePoiBean area = deliveryPios.get(i);
+                            mView.drawPolygon2Map(area.getLngs());
+                            if (i == 0 || area.getMinPrice() < minPrice
+                                    || (area.getMinPrice() == minPrice && area.getDistributionPrice() < distributionPrice)) {
+                                minPrice = area.getMinPrice();
+                                distributionPrice = area.getDistributionPrice();
                             }
                         }
                     }
